The restart test in StoreTest can go wrong for reasons unrelated to the store. It waits for a value that the recorded offer also uses, so it may copy the file before the new settings are in it, and it carries on silently if the save never arrives. It would also pass if shifts were never read back. Only one plain offer and one ended shift go through a restart. Please make the restart check trustworthy, and cover merged, partial and cleared offers and dropped shifts as well, so that losing saved earnings data shows up in the tests.

The weak point is the polling loop in `savedDataComesBackAfterARestart`. It waits until the file contains "15.0" and "shift ended", and "15.0" is meant to prove that the new `minHourlyRate` has been saved. But the same test calls `recordOffer(8.0, 15.0, 4.0, ...)`, so 15.0 is also the second value of the offer, which the store probably writes to the same file. The text can therefore be present before the settings change is.

Suppose the background save catches the state just after `endShift(3_600_000L)` and before `updateSettings`. The file then holds the offer's 15.0 and the ended shift, but still the old rate. Under the present lines the loop stops and that file is copied, while `before` already holds a rate of 15.0. After the reload the comparison fails, unless the default rate happens to be 15.0, although the store did nothing wrong. If I use 17.25 as the rate, the same file does not satisfy the wait, and polling continues until the later save arrives. No fare, time or other number in these tests contains 17.25, and it has an exact binary value, so comparing it with a tolerance of 0.0 remains safe.

The second problem is what happens at the deadline. The loop ends after 5 s whether or not the texts were found, and the next step copies whatever is there. A missing file then surfaces as an exception from `copyTo`, and an outdated one as a confusing list mismatch. I want an assertion directly after the loop that says the state was not saved within 5 s, so that a slow or broken save is named as such.

The third problem concerns the shifts. Before calling `init` on the copy, the test clears the jobs and resets the settings, but it leaves the shifts alone. If `init` skipped the shifts entirely, memory would still hold the one shift ending at 3_600_000, `before` would hold the same, and the comparison would pass. Recording another shift from 9_000_000 to 9_600_000 after the copy closes this gap. A store that skips the shifts then holds two of them where `before` has one, and the assertion fails. That extra shift lasts ten minutes, so the rule for shifts under a minute does not discard it.

Clearing the jobs is enough to disturb memory when the saved list has entries, but not when it is empty. I want a case where offers are cleared and must stay gone after a restart, and with `clearJobs()` alone memory would already match the expected empty list. So an unrelated offer of 99.0 goes in after the clearing. Whatever the test saved, the jobs in memory then differ from it, and only a real reload can make the comparison pass.

All of this belongs in one private helper, `restart`, because the other cases need exactly the same sequence. Repeating the wait, the copy and the overridden `getFilesDir` in each test would invite the same slips again. The helper makes the rate change itself, as the last change before waiting, so every caller gets a reliable marker without having to think about it. It also compares jobs, shifts and settings as a whole, which lets the individual tests assert only what they are about. The first test still passes "shift ended" as an extra text to wait for, so that part of its condition is kept.

I considered simply changing 15.0 to 17.25 in the existing test. That would remove the early exit, but it would leave the silent deadline and the unchecked shifts, and the only offer to go through a restart would still be a complete one with a pickup area. A fixed sleep instead of polling would be worse, since it is either too short on a slow machine or wasteful on a fast one.

With the helper in place the further cases are short. The merging test restarts after its three jobs exist, so the merged offer is compared together with the two later ones. A new case records a partial offer with a null third value and the tag "Cash", then checks 9.0 minutes, the partial flag and the tag after the reload. These are the values most likely to be lost in writing or reading a file, and the plain offer of 8.0 exercises neither the null nor the tag. The shift test restarts at its end and expects a single shift ending at 200_000, with `shiftActive` false, so a 59 s shift that had slipped into the file would be caught.

Two details need care. The helper now runs in several tests, so the copy uses `overwrite = true` and does not depend on the cache directory being empty. The helper also sets the rate to 17.25 each time, so calling it twice within one test would make the second wait meaningless. Each test calls it once, and its documentation should state that limit.

The wait also assumes that a save writes the whole state, so that finding the last change implies the earlier ones are there too. That is probably how the store works, since jobs, shifts and settings come back from one file. If it were not so, the whole-state comparison after the reload would fail rather than pass by mistake. No check that exists today is weakened, and the store itself needs no change for any of this.

@@ -1,7 +1,7 @@
 /*
  * Exercises the Store singleton, which init(ctx) loads from the app's files before each test. The
- * tests cover saving and reloading across a restart, merging repeated readings of one offer, and
- * dropping shifts shorter than a minute.
+ * tests cover saving and reloading across a restart, merging repeated readings of one offer,
+ * clearing offers, and dropping shifts shorter than a minute. Each one also reloads its result.
  */
 package com.zalvivan.earnings
 
@@ -30,6 +30,37 @@
     @Before
     fun load() = Store.init(ctx)
 
+    /**
+     * Waits until the current state and every text in [alsoSaved] are in the file, reloads a copy
+     * of it and checks that nothing changed. Sets the rate to 17.25, so call it once per test.
+     */
+    private fun restart(vararg alsoSaved: String) {
+        // No other number in these tests contains 17.25, so the file holds it only once this last
+        // change is saved.
+        Store.updateSettings { it.copy(minHourlyRate = 17.25) }
+        val before = listOf(Store.jobs.value, Store.shifts.value, Store.settings.value)
+        val saved = File(ctx.filesDir, "zalvivan.json")
+        fun isSaved() = saved.exists() && saved.readText().let { text -> "17.25" in text && alsoSaved.all { it in text } }
+        // Saving runs in the background, so poll every 50 ms for up to 5 s.
+        val deadline = System.currentTimeMillis() + 5_000
+        while (!isSaved() && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        assertTrue("the state was not saved within 5 s", isSaved())
+        // The file is copied first, so the saves below cannot change what gets reloaded.
+        val restored = File(ctx.cacheDir, "restart").apply { mkdirs() }
+        saved.copyTo(File(restored, "zalvivan.json"), overwrite = true)
+
+        // Jobs, shifts and settings all get other values in memory, so the comparison below can
+        // pass only if init really reads the copy back.
+        Store.clearJobs()
+        Store.recordOffer(99.0, 45.0, 30.0, false, card, 9_000_000L)
+        Store.beginShift(9_000_000L)
+        Store.endShift(9_600_000L)
+        Store.updateSettings { Settings() }
+        // Overriding getFilesDir points init at the copied file.
+        Store.init(object : ContextWrapper(ctx) { override fun getFilesDir() = restored })
+        assertEquals(before, listOf(Store.jobs.value, Store.shifts.value, Store.settings.value))
+    }
+
     @Test
     fun savedDataComesBackAfterARestart() {
         // Per the test names, the first argument is the fare and the last is the reading time in
@@ -37,27 +68,10 @@
         Store.recordOffer(8.0, 15.0, 4.0, false, card.copy(pickupArea = "M1"), 1_000L)
         Store.beginShift(0L)
         Store.endShift(3_600_000L)
-        Store.updateSettings { it.copy(minHourlyRate = 15.0) }
-        val saved = File(ctx.filesDir, "zalvivan.json")
-        // Saving runs in the background, so the test polls every 50 ms for up to 5 s until the
-        // file holds both the new rate and the ended shift.
-        val deadline = System.currentTimeMillis() + 5_000
-        while (!(saved.exists() && "15.0" in saved.readText() && "shift ended" in saved.readText()) && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        // The test copies the file first, so the clearing saves below cannot change what gets
-        // reloaded.
-        val restored = File(ctx.cacheDir, "restart").apply { mkdirs() }
-        saved.copyTo(File(restored, "zalvivan.json"))
-        val before = listOf(Store.jobs.value, Store.shifts.value, Store.settings.value)
-
-        // Both the jobs and the settings are wiped in memory, so the comparison below can pass
-        // only if init really reads the copy back.
-        Store.clearJobs()
-        Store.updateSettings { Settings() }
-        // Overriding getFilesDir points init at the copied file.
-        Store.init(object : ContextWrapper(ctx) { override fun getFilesDir() = restored })
-        assertEquals(before, listOf(Store.jobs.value, Store.shifts.value, Store.settings.value))
+        restart("shift ended")
         assertEquals("M1", Store.jobs.value.single().pickupArea)
-        assertEquals(15.0, Store.settings.value.minHourlyRate, 0.0)
+        assertEquals(3_600_000L, Store.shifts.value.single().end)
+        assertEquals(17.25, Store.settings.value.minHourlyRate, 0.0)
     }
 
     @Test
@@ -79,6 +93,25 @@
         // Only 10 s later, but the fare of 10.5 differs, so this is a third job.
         assertNotEquals(id, Store.recordOffer(10.5, 20.0, 5.0, false, card, 210_000L))
         assertEquals(3, Store.jobs.value.size)
+        restart()
+    }
+
+    @Test
+    fun partialOfferComesBackAfterARestart() {
+        Store.recordOffer(10.0, 9.0, null, true, card.copy(tags = listOf("Cash")), 0L)
+        restart()
+        val job = Store.jobs.value.single()
+        assertEquals(9.0, job.minutes, 0.0)
+        assertTrue(job.partial)
+        assertEquals(listOf("Cash"), job.tags)
+    }
+
+    @Test
+    fun clearedOffersStayGoneAfterARestart() {
+        Store.recordOffer(8.0, 15.0, 4.0, false, card, 0L)
+        Store.clearJobs()
+        restart()
+        assertTrue(Store.jobs.value.isEmpty())
     }
 
     @Test
@@ -93,5 +126,9 @@
         Store.endShift(200_000L)
         // A 100 s shift is kept and stores the end time it was given.
         assertEquals(200_000L, Store.shifts.value.single().end)
+        // The dropped shift must not come back from the file either.
+        restart()
+        assertEquals(200_000L, Store.shifts.value.single().end)
+        assertFalse(Store.settings.value.shiftActive)
     }
 }
